The album and playlist screens let a listener play or shuffle the whole list, but collecting music still happens one track at a time through the rows. Someone who wants to keep a 12-track album as a local playlist has to repeat the same action 12 times.

Both screens should offer adding every listed track to the queue and saving the list as a new local playlist under a name the user can change. The page should show when a save is running and when it is done, leaving the page must not cut a started save short, and a partly loaded playlist must say so before saving. Empty lists should look as they do now.

The album and playlist screens share a header with Play and Shuffle, and after it they go straight to the empty-state message or the track rows. Nothing between the header and the rows acts on the list as a whole, apart from starting playback. Playlist additions come from the individual rows, and the comment in AlbumScreen says as much: the collected playlists feed each row's add-to-playlist choices.

The cost grows with the list. Take an album with 12 tracks. Today, getting it into a local playlist means one row action that creates the playlist and 11 more that pick it. With a whole-list action it is one tap, a name check and a confirmation. The queue has the same shape: a row can only contribute its own track, while playing the whole list starts playback, which is not what someone wants when they mean to add to the queue.

The building blocks already exist. The queue controller takes a single track through addToQueue, and the local playlist store offers createPlaylist and addTrack. I can therefore loop over the tracks in list order and need nothing new outside this file. A bulk method on the store would probably write less often, but I don't know that one exists, and adding one would widen the work beyond these screens.

I considered putting the two new buttons into DetailHeader beside Play and Shuffle. That would mean more parameters on an internal composable and four buttons competing for one row. A separate lazy item below the header leaves DetailHeader alone, and it lets me omit the whole item when there are no tracks. The empty album page therefore stays header plus message, as the comment there describes, and the empty playlist page doesn't change either.

The save needs care because of lifetimes. The file's opening comment says that playlist additions run in a composition-bound coroutine scope. That is tolerable for one track, since the addition is short. For a whole list, cancellation in the middle would leave a playlist with, say, 5 of its 12 tracks, and nothing would tell the user that it is incomplete.

So saveAsPlaylist launches in the composition scope but runs the creation and the additions inside withContext(NonCancellable). Once that block begins, leaving the screen no longer stops it between two tracks. There is a small window: if the user leaves before the launched coroutine has started, nothing is created at all. I accept that, because no playlist is a much clearer result than a partial one. The opening comment has to mention this exception, since it would otherwise claim that every addition is bound to the composition.

The second lifetime question is where the progress state lives. An item in a LazyColumn is disposed once it scrolls far enough away, and anything held there with a plain remember goes with it. If the saving flag lived in the button row, scrolling down and back during a save would enable the button again, and a second tap would create a duplicate playlist. The state and its scope therefore belong to a small BulkActions holder, which rememberBulkActions creates outside the LazyColumn in each screen's content branch.

BulkActions keeps a saving flag and a status text. While saving is true, the button is disabled and reads "Saving…", and saveAsPlaylist itself returns early, so the rule doesn't depend on the button alone. The flag is reset in a finally block. The status is written only after the store calls return, so a failed save never claims success. I don't catch the exception, so a store failure still surfaces as an uncaught coroutine failure.

The name dialog starts with the title of the album or playlist, because that is what most people will want. I trim the input and disable Save while the trimmed text is empty. With the title "Nova", accepting the suggestion creates a playlist named "Nova". If the user clears the field or types only spaces, Save stays disabled, so no nameless playlist can come from here. I don't check for an existing playlist with the same name, since whether duplicates are allowed is the store's decision.

Playlists load in pages, and this is where a bulk save could mislead. The screen only holds the tracks in the current content, as the comment on the subtitle count says. Suppose 100 tracks are loaded and hasMore is true. A dialog that just said "100 tracks will be saved" would suggest that this is the whole playlist, so PlaylistScreen passes hasMore as partial and the dialog reads "Only the 100 tracks loaded so far will be saved". For the 12-track album, partial is false and the text is "12 tracks will be saved".

Fetching the remaining pages before saving would be the alternative. I decide against it, because it would turn a local action into an open-ended series of network requests that needs its own errors and its own cancellation. Someone who wants everything can load the rest first and then save. The queue button works on the same loaded tracks, and its status names the count, so "Added 100 tracks to the queue" is accurate there too.

Whether the dialog is open, and the text typed into it, are kept with rememberSaveable. A rotation in the middle of typing should then keep both. The status and the saving flag are only remembered: after a recreation they describe an action of the previous composition, and showing them again could be wrong. The consequence is that a rotation during a save loses the progress label, although a save that has begun still runs to its end.

Tests should first pin the loop. For three tracks, addAllToQueue should call the queue controller three times in list order. A save should create one playlist and add the three tracks to that playlist's id, also in order. A further test should cancel the scope while the second addTrack is suspended and expect the third still to arrive. Another should call saveAsPlaylist twice while the first save is suspended and expect a single createPlaylist call.

On the UI side, I want a check that an empty album and an empty playlist show neither button, that Save is disabled for a name of spaces, and that the partial wording appears only while hasMore is true. One thing remains to be checked by hand: how quickly the store handles a long run of addTrack calls. If each call rewrites the stored playlists, a list of several hundred tracks may show "Saving…" for a noticeable time, and a bulk store method would then be the sensible follow-up.

@@ -4,8 +4,9 @@
  * view model's UiState and shows a loading panel, an error panel whose retry calls load, or a lazy
  * list. Album and playlist screens share the header with Play and Shuffle and the track-row
  * builder: row taps go to the queue controller, and playlist additions go to the local playlist
- * store through a composition-bound coroutine scope. The playlist screen also adds a paging footer
- * driven by its hasMore and loadMoreError flows.
+ * store through a composition-bound coroutine scope. Below the header, both screens can queue the
+ * whole list or save it as a new local playlist; a save that has begun outlives that scope. The
+ * playlist screen also adds a paging footer driven by its hasMore and loadMoreError flows.
  */
 package dev.calnonex.offleash.ui.detail
 
@@ -23,14 +24,21 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -51,7 +59,9 @@
 import dev.calnonex.offleash.ui.components.rememberFeedActions
 import dev.calnonex.offleash.ui.components.rememberTrackActions
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Centered header with 200dp artwork, title, an optional subtitle and meta line, and Play and
@@ -109,6 +119,120 @@
     if (tracks.isEmpty()) return
     container.queueController.setShuffle(true)
     container.queueController.playTracks(tracks, 0)
+}
+
+/**
+ * Queue and playlist actions for a whole track list, with the progress that BulkActionRow shows.
+ */
+private class BulkActions(
+    private val container: AppContainer,
+    private val scope: CoroutineScope,
+) {
+    // Outcome of the last finished action; cleared when a new save starts.
+    var status by mutableStateOf<String?>(null)
+        private set
+
+    var saving by mutableStateOf(false)
+        private set
+
+    fun addAllToQueue(tracks: List<Track>) {
+        tracks.forEach { container.queueController.addToQueue(it) }
+        status = "Added ${tracks.size} tracks to the queue"
+    }
+
+    /** Creates a playlist and adds the tracks in order; ignored while another save is running. */
+    fun saveAsPlaylist(name: String, tracks: List<Track>) {
+        if (saving) return
+        saving = true
+        status = null
+        scope.launch {
+            try {
+                // Leaving the screen cancels the scope; without NonCancellable that could leave a
+                // playlist holding only the first few tracks.
+                withContext(NonCancellable) {
+                    val created = container.localPlaylistStore.createPlaylist(name)
+                    tracks.forEach { container.localPlaylistStore.addTrack(created.id, it) }
+                }
+                status = "Saved as \"$name\""
+            } finally {
+                saving = false
+            }
+        }
+    }
+}
+
+/**
+ * Call this outside the LazyColumn, so scrolling the action row away does not drop its progress.
+ */
+@Composable
+private fun rememberBulkActions(container: AppContainer): BulkActions {
+    val scope = rememberCoroutineScope()
+    return remember(container, scope) { BulkActions(container, scope) }
+}
+
+/**
+ * Whole-list buttons with a status line. Set partial when more tracks exist than are loaded, so
+ * the save dialog can say so.
+ */
+@Composable
+private fun BulkActionRow(bulk: BulkActions, tracks: List<Track>, suggestedName: String, partial: Boolean) {
+    var naming by rememberSaveable { mutableStateOf(false) }
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            TextButton(onClick = { bulk.addAllToQueue(tracks) }) { Text("Add all to queue") }
+            TextButton(onClick = { naming = true }, enabled = !bulk.saving) {
+                Text(if (bulk.saving) "Saving…" else "Save as playlist")
+            }
+        }
+        bulk.status?.let {
+            Text(it, style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+    }
+    if (naming) {
+        SavePlaylistDialog(
+            suggestedName = suggestedName,
+            message = if (partial) "Only the ${tracks.size} tracks loaded so far will be saved"
+                else "${tracks.size} tracks will be saved",
+            onDismiss = { naming = false },
+            onSave = { name ->
+                naming = false
+                bulk.saveAsPlaylist(name, tracks)
+            },
+        )
+    }
+}
+
+/** Asks for the playlist name; Save stays disabled while the trimmed name is empty. */
+@Composable
+private fun SavePlaylistDialog(
+    suggestedName: String,
+    message: String,
+    onDismiss: () -> Unit,
+    onSave: (String) -> Unit,
+) {
+    var name by rememberSaveable { mutableStateOf(suggestedName) }
+    val trimmed = name.trim()
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Save as playlist") },
+        text = {
+            Column {
+                Text(message)
+                Spacer(Modifier.height(8.dp))
+                OutlinedTextField(
+                    value = name,
+                    onValueChange = { name = it },
+                    label = { Text("Name") },
+                    singleLine = true,
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = { onSave(trimmed) }, enabled = trimmed.isNotEmpty()) { Text("Save") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
 }
 
 /**
@@ -139,6 +263,7 @@
             val artist = album.artist?.takeIf { it.isNotBlank() }
             val year = album.year?.takeIf { it.isNotBlank() }
             val sub = listOfNotNull(artist, year).joinToString(" • ")
+            val bulk = rememberBulkActions(container)
             // Collected only while content is shown; the list feeds each row's add-to-playlist
             // choices.
             val playlists by container.localPlaylistStore.playlists.collectAsState()
@@ -157,6 +282,9 @@
                         onShuffle = { shuffleAll(container, data.tracks) },
                         playEnabled = data.tracks.isNotEmpty(),
                     )
+                }
+                if (data.tracks.isNotEmpty()) {
+                    item { BulkActionRow(bulk, data.tracks, album.title, partial = false) }
                 }
                 // The empty-state message sits between the header and the rows; trackItems then
                 // adds zero rows, so the page is header plus message.
@@ -308,6 +436,7 @@
             // loaded tracks the subtitle is "K • 12 tracks", and with no author it is "12 tracks".
             // The count is the size of the tracks in the current content.
             val sub = listOfNotNull(author, "${data.tracks.size} tracks").joinToString(" • ")
+            val bulk = rememberBulkActions(container)
             val playlists by container.localPlaylistStore.playlists.collectAsState()
             val scope = rememberCoroutineScope()
             val actions = rememberTrackActions(container, onAlbumClick, onArtistClick)
@@ -323,6 +452,10 @@
                         playEnabled = data.tracks.isNotEmpty(),
                     )
                 }
+                if (data.tracks.isNotEmpty()) {
+                    // Only loaded tracks are queued or saved, so hasMore marks the list as partial.
+                    item { BulkActionRow(bulk, data.tracks, data.title, partial = hasMore) }
+                }
                 if (data.tracks.isEmpty()) {
                     item {
                         Text(
